The slice status debug view redoes its whole text every time a slice reports a status, even when that status is the one already displayed. It should do display work only for real changes and build its text cheaply, so that watching busy slices doesn't load the UI thread. The displayed text must stay the same.

Each slice's observer stores the incoming status in `sliceState` and goes straight on to `runOnUiThread`, where the text is set. Nothing compares the new status with the stored one, so a repeated status costs as much as a changed one: a full rebuild of the text and another assignment to the view, which can trigger a new layout. Repeats are to be expected. A caller keeps one `NewTPSandwichView` and hands out the same instance again, and `LiveData` delivers its current value to a newly registered observer, so re-attaching probably replays every slice's status.

`formatSliceState` adds its own cost. It walks `sliceState.keys`, looks each key up again, and appends with `+=`, which copies all the text built so far for every slice. A single `StringBuilder` filled from the map's entries avoids both the copying and the second lookup. Iterating the same map keeps the line order, and the name, colon, status and newline stay as they are.

For the repeats, `put` already returns the previous value, so one map call both records the status and tells me whether it changed. If the two are equal, the observer returns before it reaches `runOnUiThread`. I considered merging several updates into one delayed redraw, but that would change when the text appears and need a pending flag. Comparing the finished text would still pay for building it. A slice's first status still draws, because `put` returns null for a new key and that does not equal a status string.

Take a map holding a=ok and b=idle. When b reports idle again, the present code builds "a:ok\nb:idle\n" and sets it once more; with the new check `put` returns idle and the observer stops. When b reports busy, both versions produce "a:ok\nb:busy\n". A test should pin down that exact text and its order, that a first status appears, that a repeated status sets no text, and that the text is still right after a detach and re-attach.

@@ -42,11 +42,11 @@
     private fun formatSliceState(): String {
         // For example, entries a=ok and b=idle produce the lines "a:ok" and "b:idle", each
         // followed by a newline.
-        var text = ""
-        sliceState.keys.forEach {
-            text += "$it:${sliceState[it]}\n"
+        val builder = StringBuilder()
+        for ((name, status) in sliceState) {
+            builder.append(name).append(':').append(status).append('\n')
         }
-        return text
+        return builder.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +55,12 @@
         if (BasicConfig.getInstance().isDebuggable) {
             SandwichSliceManager.slices.forEach { slice ->
                 slice.statusData.observe(lifecycleRegistry, Observer {
-                    sliceState[slice.sliceName] = it
+                    // LiveData may deliver a status that is already shown, for example after a
+                    // re-attach. The text would not change, so the redraw is skipped.
+                    val previousStatus = sliceState.put(slice.sliceName, it)
+                    if (previousStatus == it) {
+                        return@Observer
+                    }
                     // The text is set through runOnUiThread, so the view is updated on the UI
                     // thread.
                     runOnUiThread {
